The path helpers in ContextFileResolver accept values that cannot name a real configuration location, and they quietly build a path from them anyway. An empty file name resolves to the config directory itself. A missing or misspelled Layer property either falls through to the presentation directory, throws a bare NullPointerException, or ends up as "null" inside context names and title paths. A title parent directory with a trailing slash produces a doubled separator. Invalid input should fail right away with a clear message that names the bad value, and valid input should resolve exactly as it does now.

Several public helpers in this class build a path or context name by string concatenation from Context properties and caller arguments. None of them checks that these pieces make sense. The constructed path then goes into FileManager.getFileInfo(...).exists(), or it is handed back to the caller, so a bad input turns into a plausible-looking wrong path instead of an error.

The first gap is the file name. resolveFilePath computes getTitleConfigDir() + a_fileName and returns that path if it exists. With ConfigDir set to "/t" and a_fileName equal to "", filePath becomes "/t/". That is the config directory, which exists, so the method returns "/t/" as if it had found a file. A blank name such as "  " yields "/t/  ", which almost certainly does not exist, and the method then returns the fallback "/a/  " without any check. resolveFrameworkFile has the same weakness against ApplicationConfigDir. A null name produces ".../null". None of these can be a real configuration file, so I want both resolvers to reject a null or blank name with an IllegalArgumentException before building anything. A small private checkFileName helper keeps the two call sites identical. I put the check before filePath is computed, because that is where the name starts to matter.

The second gap is Layer, and it is the more serious one. Today getSystemConfigDir reads the property directly and compares it with BUSINESS_LOGIC_DIR. Any other value picks SYSTEM_PRESENTATION_CONF_DIR, so the typo "Businesslogic" sends a business-logic process to presentation configuration with no warning. A null Layer throws NullPointerException from equals. getCurrentLayer returns the raw property, so getCommonContextName yields "Default.Application.null" when Layer is missing, and getTitleLayerConfigDir yields ".../Config/null". The class already declares PRESENTATION_DIR next to BUSINESS_LOGIC_DIR but never uses it. The set of valid layers is clearly meant to be exactly those two.

I am putting the validation in getCurrentLayer rather than in each caller. Every layer-dependent result flows through it, either already (getCommonContextName, getTitleLayerConfigDir) or once getSystemConfigDir is switched to call it instead of reading the property itself. A missing value and an unknown value each raise IllegalStateException. I choose IllegalStateException over IllegalArgumentException because Layer is environment state and not an argument. The message names the offending value and the two accepted ones. Inside getSystemConfigDir the ternary can stay as it is, because once the layer has been validated, "not BusinessLogic" really does mean Presentation. The comment there currently promises presentation for unknown values and an NPE for null. Both statements become false, so I rewrite it.

I considered accepting case-insensitive or trimmed layer names. That would change the strings that appear in context names and title paths for values like " Presentation", and it could make the layer no longer match the directory name on disk. Strict matching is safer. The two correct spellings keep producing exactly what they produce today.

The third gap is getTitleLayerConfigDir. The title name is a single path segment, but nothing stops it from being empty or from containing the separator. With an empty name, "/titles" gives "/titles//Config/BusinessLogic". With "a/b", the result goes two levels deep. I reject a null, blank or separator-containing title name through a checkTitleName helper. I also reject a null or blank parent directory. For the parent I take a more lenient approach, because a trailing slash is a common and harmless way to write a directory. I strip one trailing separator before concatenating, so "/titles/" behaves like "/titles". For the root "/" the stripped value is "", and the result is "/T/Config/BusinessLogic", which is what the root should give.

Two examples show the change. getTitleLayerConfigDir("T", "/titles/") with Layer "BusinessLogic" returns "/titles//T/Config/BusinessLogic" today and "/titles/T/Config/BusinessLogic" afterwards. With Layer set to "Businesslogic", getSystemConfigDir returns SYSTEM_PRESENTATION_CONF_DIR today. Afterwards it throws IllegalStateException with the message "Unknown layer 'Businesslogic', expected 'BusinessLogic' or 'Presentation'".

What stays the same: a valid file name, a valid title name, a parent without a trailing slash, and a Layer of exactly "BusinessLogic" or "Presentation" all produce the same strings as before. The existence-check-then-fallback order in both resolvers is untouched, and the fallback path is still returned unchecked. The three static directory constants and their initialization are not touched, and getTitleConfigDir and getApplicationConfigDir still append "/" to whatever the property holds. Callers that probably relied on getCurrentLayer returning null for an unset layer will now get an exception. That is intended, because a null layer already broke getSystemConfigDir and produced nonsense elsewhere.

Tests should cover the following. resolveFilePath and resolveFrameworkFile must throw for null, "" and whitespace-only names, and must still return the title path or the fallback for a normal name. getCurrentLayer must throw for null and for a near-miss spelling, and must return each of the two valid values unchanged. getSystemConfigDir must pick the business-logic directory only for "BusinessLogic". getCommonContextName must still give "Default.Application.Presentation". For getTitleLayerConfigDir the tests should check the trailing-slash parent, the root parent, and rejection of an empty title, a title containing "/", and an empty parent.

@@ -46,6 +46,9 @@
         
         // use ConfigDir in all IO operation (with ApplicationConfigDir as a default)
 
+        // An empty or blank name would resolve to the config directory itself (or to a name that
+        // cannot be a configuration file), so it is rejected before any path is built.
+        checkFileName(a_fileName);
         String filePath = getTitleConfigDir() + a_fileName;
         
         // For example, with ConfigDir "/t" and ApplicationConfigDir "/a", "x.conf.xml" resolves to
@@ -80,10 +83,10 @@
     
     public static String getSystemConfigDir()
     {
-        String sLayer = Context.getProperty("Layer");
-        // Any Layer value other than exactly "BusinessLogic" selects the presentation directory,
-        // including unknown values. If the Layer property is null, the equals call throws
-        // NullPointerException.
+        // getCurrentLayer accepts only "BusinessLogic" and "Presentation", so anything other than
+        // "BusinessLogic" here is the presentation layer. A missing or unknown Layer value raises
+        // IllegalStateException rather than falling through to the presentation directory.
+        String sLayer = getCurrentLayer();
         return sLayer.equals(BUSINESS_LOGIC_DIR)? SYSTEM_BUSINESSLOGIC_CONF_DIR : SYSTEM_PRESENTATION_CONF_DIR; 
     }
     
@@ -118,6 +121,7 @@
     {
         String contextName = getCurrentContextName();
         
+        checkFileName(a_fileName);
         String filePath = getApplicationConfigDir() + a_fileName;
         
         // The application copy wins; otherwise the path falls back to the system directory chosen
@@ -130,15 +134,45 @@
     
     public static String getTitleLayerConfigDir(String a_titleName, String a_titleParentDir)
     {
+        checkTitleName(a_titleName);
+        if(a_titleParentDir == null || a_titleParentDir.trim().length() == 0)
+            throw new IllegalArgumentException("Title parent directory must not be empty");
+        // A parent directory given with a trailing separator ("/titles/") is treated like "/titles"
+        // so the result has no doubled separator.
+        String parentDir = a_titleParentDir.endsWith(m_fileSeparator)
+            ? a_titleParentDir.substring(0, a_titleParentDir.length() - 1) : a_titleParentDir;
         // For example, title "T" under "/titles" in layer "BusinessLogic" gives
         // "/titles/T/Config/BusinessLogic", with no trailing separator.
-        return a_titleParentDir + m_fileSeparator + a_titleName + m_fileSeparator 
+        return parentDir + m_fileSeparator + a_titleName + m_fileSeparator 
             + CONFIG_DIR + m_fileSeparator + getCurrentLayer(); 
     }
     
     public static String getCurrentLayer()
     {
-        return Context.getProperty("Layer");
+        String sLayer = Context.getProperty("Layer");
+        // Only the two known layers map to a configuration directory; a missing or unknown value
+        // would otherwise leak into paths and context names as-is.
+        if(sLayer == null)
+            throw new IllegalStateException("Context property 'Layer' is not set");
+        if(!sLayer.equals(BUSINESS_LOGIC_DIR) && !sLayer.equals(PRESENTATION_DIR))
+            throw new IllegalStateException("Unknown layer '" + sLayer + "', expected '"
+                + BUSINESS_LOGIC_DIR + "' or '" + PRESENTATION_DIR + "'");
+        return sLayer;
+    }
+
+    private static void checkFileName(String a_fileName)
+    {
+        if(a_fileName == null || a_fileName.trim().length() == 0)
+            throw new IllegalArgumentException("File name must not be empty");
+    }
+
+    private static void checkTitleName(String a_titleName)
+    {
+        if(a_titleName == null || a_titleName.trim().length() == 0)
+            throw new IllegalArgumentException("Title name must not be empty");
+        if(a_titleName.indexOf(m_fileSeparator) >= 0)
+            throw new IllegalArgumentException("Title name must not contain '" + m_fileSeparator
+                + "': " + a_titleName);
     }
     
 }
